The pulsing "install" label on recommended-app cards keeps stacking animation loops. Every pulse cycle forces the whole list to rebind. Each rebind, and each recycle while scrolling, starts a fresh loop on the label while the earlier loops keep running. Over time the labels stutter and the list rebinds ever more often. Each card should run exactly one steady pulse loop, and the list should not rebind itself.

Today `bindAppViewHolder` loads a new zoom-in and zoom-out pair and starts the zoom-in on `holder.installButton`. The listeners then chain the two. Zoom-in's `onAnimationStart` posts a runnable that starts zoom-out 550 ms later. Zoom-out's `onAnimationStart` posts a runnable that starts zoom-in again and also calls `notifyDataSetChanged`. Nothing ever ends a chain. Once started, the runnables keep firing against the same holder for as long as the adapter lives.

The rebind makes this compound. Every row's chain reaches the zoom-out runnable about every 1100 ms and asks for a full rebind. Each rebind calls `bindAppViewHolder` for every visible row, and each of those calls starts one more chain. Take a list of three apps: three chains run at first. After the first full cycle there is at least one rebind pass, probably more because the binds happened at slightly different moments. That pass adds three new chains while the original three continue, so there are six or more. The next cycle repeats this on the larger set. Scrolling has the same effect without any notify: a recycled holder is bound again and gets a second chain on the same label. Competing `startAnimation` calls from stale chains then cut into the current one, which makes the pulse jitter.

There are two separate problems, and both need fixing. The `notifyDataSetChanged` call serves no purpose. The data does not change, and the zoom-in is already restarted directly on the label in the same runnable. I drop that call and the comment that describes it. On its own that still leaves stale chains after recycling. So each bind also has to stop the chains left from earlier binds of the same view. I tag `holder.installButton` with this bind's `zoomInAnimation` through `setTag`. Both runnables return early when the label's tag is no longer their own zoom-in animation. A stale chain then stops at its next step, because a stopped runnable starts no animation and so never triggers the next `onAnimationStart`. I considered a field on the view holder instead, but the label's tag is not used anywhere in this file. Using it keeps the check next to the view the animation runs on, without widening the holder class that other code may probably construct.

Some edge cases. The current chain always passes the check, because its tag was set in the same bind. So a card that is never rebound pulses exactly as before, 550 ms per phase. The comparison is by reference, so the tag matches only the zoom-in animation returned by the same bind's `loadAnimation` call. The click listener, image loading and text binding are not affected. The file header states that each return to zoom-in rebinds every row, and it has to be corrected so it describes the loop ending once the label is rebound.

A test should bind the same holder twice and advance the main looper by a few seconds. It should then check that only the second bind's animations are ever started on the label and that no data-set change is signalled. With three rows, exactly three pulse loops should remain active after any number of cycles.

@@ -4,8 +4,8 @@
  * display type, then gives every app a random rotation. createAppViewHolder picks one of five item
  * layouts by layoutStyle, and bindAppViewHolder picks which image path to load by displayType.
  * Each bind starts a zoom-in animation. The animation listeners then switch between zoom-in and
- * zoom-out through delayed Handler posts, and each return to zoom-in rebinds every row through
- * notifyDataSetChanged.
+ * zoom-out through delayed Handler posts, until the card is bound again, at which point the old
+ * loop stops and the new bind's loop takes over.
  */
 package com.taldalio.CricketLiveLine;
 
@@ -121,8 +121,11 @@
         holder.appName.setText(apps.get(position).getName().trim());
 
         // Each bind gets new animation objects, so rows never share animation state or listeners.
+        // The label is tagged with this bind's zoom-in animation; a pulse loop left over from an
+        // earlier bind of the same view sees a different tag and stops.
         final Animation zoomInAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomin);
         final Animation zoomOutAnimation = AnimationUtils.loadAnimation(context, R.anim.zoomout);
+        holder.installButton.setTag(zoomInAnimation);
         holder.installButton.setAnimation(zoomInAnimation);
         holder.installButton.setAnimation(zoomOutAnimation);
 
@@ -162,6 +165,9 @@
 
                     @Override
                     public void run() {
+                        if (holder.installButton.getTag() != zoomInAnimation) {
+                            return;
+                        }
                         holder.installButton.startAnimation(zoomOutAnimation);
                     }
                 }, 550);
@@ -188,10 +194,11 @@
 
                     @Override
                     public void run() {
+                        // Only the loop started by the card's latest bind keeps going.
+                        if (holder.installButton.getTag() != zoomInAnimation) {
+                            return;
+                        }
                         holder.installButton.startAnimation(zoomInAnimation);
-                        // This rebinds every row, and each rebind creates new animations and
-                        // listeners for that card.
-                        RecommendedAppsAdapter.this.notifyDataSetChanged();
                     }
                 }, 550);
 
